The signature pad can only add ink. A slip of the finger leaves a stray mark, and the only remedy is wiping the whole drawing and signing again. Let the host screen switch the pad between drawing and erasing, and choose the eraser's width in pixels, refusing a width that is not positive. Both choices apply from the next stroke. While erasing, the user should see how much the eraser covers, but that marker must never end up in the saved picture. A second finger must not erase anything stray. Drawing stays the default and behaves as today.

Every branch of the touch switch paints with the same object: the dot on DOWN, the curve on MOVE and the closing line in the default branch all use paint. That is a pen 6 pixels wide with round caps and joins, so whatever the finger does, the bitmap only gains ink. I know that the clearing code in the program calls drawColor on the public canvas with PorterDuff.Mode.CLEAR, and this wipes everything. Nothing sits between adding a stroke and losing the lot.

The natural small step is an eraser that goes through the same path building as the pen but clears pixels instead of colouring them. A Paint with a PorterDuffXfermode in CLEAR mode does exactly this when it draws onto the backing canvas: covered pixels become transparent, the same state the full wipe leaves. Painting in a background colour would look right on a plain background, but it would leave opaque marks in the picture that is handed out. I reject it for that reason.

Undoing the last stroke is the other obvious remedy. It needs either a list of strokes to replay or a bitmap snapshot per stroke, and the canvas is public, so outside code can wipe it without the view learning of it. Replaying after such a wipe would bring old ink back. An eraser works only on the pixels that are there now, so it has no history to fall out of step with the canvas.

For the eraser paint I copy paint with set, so round caps, round joins and anti-aliasing carry over, and then give it the transfer mode. The round cap matters for a single tap: drawPoint with a round cap clears a disc, just as the pen leaves a round dot. The width is separate and defaults to 48, eight times the pen, because correcting a thin line with an equally thin eraser would be tedious. Since 48 raw pixels is a different physical size on each screen, the host can choose another value.

The mode and width have to be fixed when a stroke begins. MOVE redraws the whole accumulated path each time, not just the newest piece. If a mode change reached a stroke halfway, the next MOVE would clear the ink that same stroke had laid down, and a changed width would widen the part already erased. So DOWN selects strokePaint and applies eraserWidth, and the later branches only use strokePaint. The setters store values and touch nothing else.

Take DOWN at (100,100), then MOVE to (120,140). The present code draws a dot and then a curve from (100,100) to the midpoint (110,120), 6 pixels wide. With erasing off, the new code selects paint and draws the same dot and curve. With erasing on, it sends the same geometry through the eraser, so a band reaching 24 pixels to each side is cleared instead. UP at (140,160) adds the closing line to that point in either mode, so the eraser catches up with the finger.

A second finger needs care. Its arrival is not DOWN, MOVE or UP, so it lands in the default branch, which resets the path while the first finger is still down. Suppose the first finger rests at (100,100) and then moves to (120,140). quadTo on an empty path starts from (0,0), so the stroke runs from the corner of the view to (110,120). With a 48 pixel eraser that would cut a broad swath through the signature, which is far worse than failing to erase.

I therefore end an eraser stroke for good once the default branch has run. The eraserDown flag is set on DOWN and dropped in default, and while the current stroke is an eraser stroke with the flag down, everything except a new DOWN is consumed without painting. Resuming from the last position would be gentler, but when the first finger lifts, the coordinates jump to the other one and the eraser would cut across the gap. The pen has the same start from the corner today; I leave it alone, since drawing is to stay as it is and that deserves its own decision.

The user also needs to see the eraser, because over blank areas it has no visible effect. onDraw puts a thin grey circle around the last touch point, with half the eraser width as its radius. It goes to the view's own canvas after the bitmap has been shown and never to the backing canvas, so the saved picture cannot contain it. It appears only while eraserDown is true. Removing it after the finger lifts relies on the touch handler asking for a redraw, which it probably does at its end, since strokes already have to appear as they are drawn.

For the width setter I test with a negated comparison, so 0, negative values and NaN are all refused with an IllegalArgumentException. A width of 0 would otherwise mean a hairline to Paint, which is a confusing eraser. Wiping the whole pad does not leave erasing mode; the view has no way to notice such a wipe, so a host that wants the pen back afterwards has to switch it itself.

Tests should draw a line, erase across it, and check that pixels under the eraser have zero alpha while ink well outside the band survives. Others should switch mode between DOWN and MOVE and confirm the stroke keeps its original behaviour, and send a second finger during erasing and confirm that ink near the corner is untouched. One more should fetch the bitmap mid-erase and find no grey circle in it, and a last one should check that a pad never switched to erasing draws as before.

@@ -1,6 +1,7 @@
 /*
  * Records finger strokes into an offscreen bitmap and shows that bitmap on each draw. Touch events
- * build a Path and paint it onto the public canvas field. onSizeChanged points that canvas at a
+ * build a Path and paint it onto the public canvas field, adding ink or, in erasing mode, removing
+ * it; the eraser's outline is shown on the view only. onSizeChanged points that canvas at a
  * fresh bitmap of the view's size and copies earlier strokes across. getBitmap returns the bitmap,
  * creating one if the view was never sized.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private final Paint eraserPaint = new Paint();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean erasing;
+    private float eraserWidth = 48;
+    // Chosen on DOWN and kept for the whole stroke, because each MOVE repaints the full path.
+    private Paint strokePaint = paint;
+    // True while an eraser stroke is under way.
+    private boolean eraserDown;
 
     public SignatureView(Context context) {
         super(context);
@@ -36,6 +47,12 @@
         paint.setStrokeWidth(6);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Same round stroke as the pen, but it turns the pixels it covers transparent.
+        eraserPaint.set(paint);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2);
         canvas = new Canvas();
     }
 
@@ -56,6 +73,28 @@
         }
     }
 
+    /**
+     * Chooses what the next stroke does: true makes it remove ink, false makes it draw. A stroke
+     * already in progress keeps the mode it began with.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    /** Tells whether the next stroke removes ink. */
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /** Sets the eraser's width in pixels, from the next stroke on; it must be above 0. */
+    public void setEraserWidth(float width) {
+        // Written as a negation so that NaN is refused too.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Eraser width must be positive: " + width);
+        }
+        eraserWidth = width;
+    }
+
     public Bitmap getBitmap() {
         if (bitmap == null) {
             // Before layout, width and height are still 0, so this makes a 1x1 bitmap; a later
@@ -70,26 +109,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A second finger ends an eraser stroke early. The rest of that gesture is ignored: the
+        // path is empty by then and would start at (0,0), wiping a band from the corner.
+        if (strokePaint == eraserPaint && !eraserDown && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                strokePaint = erasing ? eraserPaint : paint;
+                eraserPaint.setStrokeWidth(eraserWidth);
+                eraserDown = erasing;
                 path.reset();
                 path.moveTo(x, y);
-                canvas.drawPoint(x, y, paint);
+                canvas.drawPoint(x, y, strokePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint is the end: last
                 // (10,10) and now (20,30) end the curve at (15,20), which rounds off corners.
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, strokePaint);
                 break;
             default:
                 // UP, CANCEL and any other action finish the stroke and reset the path, so the
                 // next DOWN starts clean.
                 path.lineTo(x, y);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(path, strokePaint);
                 path.reset();
+                eraserDown = false;
                 break;
         }
         lastX = x;
@@ -104,5 +153,9 @@
         if (bitmap != null) {
             c.drawBitmap(bitmap, 0, 0, null);
         }
+        // Drawn on the view's canvas, not the backing one, so it never reaches the bitmap.
+        if (eraserDown) {
+            c.drawCircle(lastX, lastY, eraserPaint.getStrokeWidth() / 2, outlinePaint);
+        }
     }
 }
